The column of support phone numbers in the header is built straight from the comma-separated support phone setting, and it is fragile.

- A trailing or doubled comma produces an empty label.
- Leading spaces stay in the first number.
- A repeated number is shown twice.
- A missing setting makes building the header fail.
- Nothing gives the labels a minimum width, so in a narrow header a number can be cut short with an ellipsis.

The column should show each configured number once, trimmed and complete. Every label should be as wide as the longest number, and a missing setting should simply leave the column empty.

Today getPhones takes the support phone setting from BuildConfigHelper and collapses whitespace around each comma with replaceAll("\\s*,\\s*", ","). It then splits on the comma and converts the array to a list through ConvertUtils. createVBoxLabelsPhonesFtChilds turns every entry of that list into a styled Label and adds it to the phone column. Both the stacked and the side-by-side layout use this method, so whatever getPhones returns is exactly what appears under or beside the logo.

The regular expression only handles whitespace that touches a comma. Whitespace at the very start or end of the setting survives, so " +1 555 0100,+1 555 0199" shows the first number with a leading blank. Empty entries also survive. String.split drops trailing empty strings, but not leading or inner ones, so ",+1 555 0100" or "+1 555 0100,,+1 555 0199" produce a label with no text. A completely empty setting splits into a single empty string, so the column gets one blank label instead of none. A number that appears twice is rendered twice.

The setting can also be missing. In that case phones.replaceAll throws a NullPointerException. That exception travels out of createVBoxLabelsPhonesFtChilds, through init and the constructor, and out of createInstance. The header panes that call LogoFmFtPhonesFlowPane.createInstance then fail to build at all, just because the phone line is absent. A header without phone numbers is a far better outcome than no header.

The second gap is width. The class already has determineMinLabelWidth, which estimates a label's text width as ONE_SYMB_WIDTH times the text length, but nothing calls it. The labels are added with whatever the stylesheet gives them. When the header is squeezed, a label's text can be shortened with an ellipsis, and for a phone number that makes it useless. The helper was clearly meant for this, so I want to put it to work rather than invent another measurement.

For the parsing I rewrite getPhones as a plain loop. It splits on a new PHONES_SEPARATOR constant, trims each piece, skips empty pieces and skips any piece already in the result. A null setting returns an empty list straight away. Trimming each entry covers both the whitespace around commas, which the old regular expression handled, and the whitespace at the ends of the setting, which it did not. The old replaceAll is therefore no longer needed.

Spaces inside a number are untouched, because trim only removes them at the ends. The result is built into an ArrayList directly, so ConvertUtils is no longer used and its import goes away. ArrayList is imported in its place.

I considered keeping the regular expression and stripping empties afterwards. That still needs a separate trim and a null check, and the loop reads more plainly. The duplicate check uses contains on a small list, which keeps the order of the setting. A LinkedHashSet would also keep the order, but for two or three phone numbers it adds nothing.

Two examples show the difference. For the setting " +1 555 0100 ,, +1 555 0199, +1 555 0100 ," the present lines first produce " +1 555 0100,,+1 555 0199,+1 555 0100,". Splitting that gives four entries: " +1 555 0100", an empty string, "+1 555 0199" and "+1 555 0100". That means four labels, one blank and one duplicated. With the new lines the same setting gives two entries, "+1 555 0100" and "+1 555 0199". For an empty setting the present code yields one empty label, and the new code yields an empty list, so no label is created.

For the width, createVBoxLabelsPhonesFtChilds collects the labels it creates while adding them to the column, exactly as before. Afterwards it asks a new method, determineMaxMinLabelWidth, for the largest determineMinLabelWidth over those labels, and sets that value as the minimum width of every label. Using the widest value for all labels, rather than each label's own, keeps the column at a single width. It also means the layout cannot squeeze the column below the longest number.

I set only the minimum width and leave the preferred width alone. The layout still prefers the measured text width, and the minimum just stops it from shrinking further. For labels of 11 and 13 characters, the maximum is 13 × 7.42 = 96.46, so both labels get a minimum width of 96.46.

The new method sits next to determineMinLabelWidth and returns 0.0 for an empty list. It is only called inside the non-empty branch, so the empty case is a safety net rather than a path in use. Since determineMinLabelWidth now has a caller, its comment gets a sentence saying where it is used. It is protected, so a subclass could override the estimate and the shared width would follow.

On edge cases: a null setting now gives an empty column instead of an exception. Every other well-formed setting yields the same numbers as before, only without blank, duplicate or space-padded entries. The existing comment in createVBoxLabelsPhonesFtChilds about an empty list still holds: no labels are made, but the empty VBox is still added, and I keep that so the spacer and layout stay the same.

The class header comment says the labels come from the setting "one label per entry". That is no longer accurate, so I reword it to say one label per distinct non-blank entry, all sharing the width of the longest number. The comment above getPhones described the old regular expression and the split behaviour, so it is rewritten to describe trimming, dropping empties and duplicates, and the null case.

A test should pin down the parsing, preferably by stubbing getSupportPhone. It should cover these cases:
- a null setting and an empty setting each give an empty list;
- a setting of only commas and spaces gives an empty list;
- leading and trailing spaces are trimmed, and inner spaces are kept;
- duplicates collapse to the first occurrence, with order preserved.

For the width, a test can build the column from two numbers of different lengths and check that both labels report the same minimum width, equal to ONE_SYMB_WIDTH times the longer length.

@@ -3,7 +3,8 @@
  * turns repeated clicks on the logo into a background dump of player debug info to the log.
  * createInstance constructs the pane, whose constructor runs init, and init builds the container
  * tree through the create* methods. The phone labels come from the comma-separated support phone
- * setting in BuildConfigHelper, one label per entry. Each logo click goes to the handler from
+ * setting in BuildConfigHelper, one label per distinct non-blank entry, all given the minimum
+ * width of the longest number. Each logo click goes to the handler from
  * createImageViewEventHandler, which asks isEnableToWriteDebugInfoAboutPlayersAsSafe whether the
  * click limit has been reached. That click counter is reset either by a delayed runnable posted on
  * rxHandler or directly once the limit is hit.
@@ -20,10 +21,10 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.CollectionUtilsFm;
-import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -67,6 +68,11 @@
     private static final long RESET_FM_IMAGE_VIEW_MOUSE_CLICKED_DELAY_MS = 1000 * 5;
     private static final long FM_IMAGE_VIEW_MOUSE_CLICKED_MAX = 3;
 
+    /**
+     * Separator between the numbers in the support phone setting.
+     */
+    private static final String PHONES_SEPARATOR = ",";
+
     private static final double ONE_SYMB_WIDTH = 7.42D;
 
     private VBox vBoxCont = null;
@@ -224,18 +230,31 @@
     }
 
     /**
-     * Whitespace around each comma is removed before splitting. Example: "+1 555 0100 , +1 555
-     * 0199" becomes "+1 555 0100,+1 555 0199" and then two entries; spaces inside a number are
-     * kept, and String.split drops trailing empty entries, so "a,b," gives two.
+     * Reads the comma-separated support phone setting and returns one entry per number, in the
+     * order of the setting. Each entry is trimmed, empty entries are dropped and a number that
+     * repeats is kept only once. Example: " +1 555 0100 ,, +1 555 0199, +1 555 0100 ," gives
+     * "+1 555 0100" and "+1 555 0199"; spaces inside a number are kept. A missing or blank
+     * setting gives an empty list.
      */
     private List<String> getPhones() {
+        List<String> resultAsList = new ArrayList<>();
+
         String phones = BuildConfigHelper.getInstance().getSupportPhone();
-
-        phones = phones.replaceAll("\\s*,\\s*", ",");
-        String[] result = phones.split(",");
-
-        List<String> resultAsList = ConvertUtils.getInstance()
-                .convertArrayToList(result);
+        if (phones == null) {
+            return resultAsList;
+        }
+
+        String[] result = phones.split(PHONES_SEPARATOR);
+        for (String onePhone: result) {
+            String trimmedPhone = onePhone.trim();
+            if (trimmedPhone.isEmpty()) {
+                continue;
+            }
+            if (resultAsList.contains(trimmedPhone)) {
+                continue;
+            }
+            resultAsList.add(trimmedPhone);
+        }
 
         return resultAsList;
     }
@@ -251,13 +270,22 @@
         // With an empty list no labels are made, but the empty column is still added to the
         // layout.
         if (!CollectionUtilsFm.isEmpty(phonesList)) {
+            List<Label> phoneLabels = new ArrayList<>();
             for (String onePhone: phonesList) {
                 Label labelPhone1 = getJavaFxUtilsIV().overrideStyle(
                         new Label(onePhone),
                         "label-phone-logofm-ft-phones-flow"
                 );
+                phoneLabels.add(labelPhone1);
                 vBox.getChildren().add(labelPhone1);
             }
+
+            // All labels share the minimum width of the widest number, so the column keeps one
+            // width and no number is shortened with an ellipsis when the header gets narrow.
+            double minLabelWidth = determineMaxMinLabelWidth(phoneLabels);
+            for (Label onePhoneLabel: phoneLabels) {
+                onePhoneLabel.setMinWidth(minLabelWidth);
+            }
         }
 
         //------------------------------------------------------------------
@@ -267,11 +295,27 @@
 
     /**
      * Width grows linearly with the text length: an 11-character text gives 11 × 7.42 = 81.62.
+     * Used through determineMaxMinLabelWidth to size the phone labels.
      */
     protected double determineMinLabelWidth(Label labelPhone1) {
         String maxCount = labelPhone1.getText();
         double width = ONE_SYMB_WIDTH * maxCount.length();
         return width;
+    }
+
+    /**
+     * Largest value of determineMinLabelWidth over the given labels; 0.0 for an empty list.
+     * Example: "+1 555 0100" (11 chars) and "+1 555 0199 1" (13 chars) give 13 × 7.42 = 96.46.
+     */
+    protected double determineMaxMinLabelWidth(List<Label> labels) {
+        double maxWidth = 0.0D;
+        for (Label oneLabel: labels) {
+            double width = determineMinLabelWidth(oneLabel);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
     }
     //endregion
 
